When `UserInfo.toProto` receives a null user, or `UserInfo.fromProto` a null `PeerInfo`, the failure is a bare NullPointerException from the first field access or getter call. Nothing in it says which conversion failed or which argument was missing. The sending paths pass request objects whose peer field could be unset, so this case can occur. Such a failure should say plainly that the user or peer being converted was missing. The exception type must stay the same so that existing handling keeps working, and the documentation should state the contract.

Today `toProto` starts with `PeerInfo.newBuilder().setUserId(user.userId)`. If `user` is null, the first thing that fails is the read of `user.userId`. The result is a NullPointerException thrown from inside the builder chain. The runtime fills in the message, if it gives one at all. At best it names a field read on a null reference, not the conversion or what was missing. `fromProto` behaves the same way: a null `info` fails at `info.getUserId()`, and the message describes a method call on a null object, not a missing peer.

Null really can reach `toProto`. It is called with `request.request` and `request.peer` from the message handlers and the login client. Those are fields of request objects, probably set when the request is built, but nothing in this class guarantees it. `fromProto` is mostly fed from proto getters such as `getSender()` and `getExtra()`, which do not return null. A null there is less likely but still possible from a future caller. In both cases the trace points at the class, but the message does not say "the user you asked me to send is missing". That is what a reader of a crash log needs.

The comment in `toProto` already says "user must be non-null", so the contract exists. It just is not enforced in a way that explains itself. The fix is to check the argument at the top of each conversion and fail with a message that names the conversion, the argument and the consequence.

I want to keep the exception type. Callers may already catch NullPointerException around these calls, or rely on the crash being reported as one. Switching to IllegalArgumentException would change what surfaces. A NullPointerException with a descriptive message is also the usual Java idiom for a required argument, as `Objects.requireNonNull` shows. So the only observable difference is the message text, and the exception is thrown a few frames earlier, before any builder is created.

I could simply call `Objects.requireNonNull(user, "...")` in both places. I prefer a small private helper inside the class. It builds every message the same way, as "UserInfo.<conversion>: <argument> is null, <consequence>", so the two conversions read alike in logs and a later conversion can reuse the same wording. The helper returns its argument, which matches the familiar shape. I call it as a statement, though, so that the builder chain in `toProto` and the constructor call in `fromProto` stay exactly as they are. It is private, so no other file gains a dependency on it.

In `toProto`, the per-field handling stays untouched. Each string still passes through `TextUtils.isEmpty(...) ? "" : ...`, because the builder setters reject null. That part already handles null fields well and needs no help. The new check covers only the case those ternaries cannot reach: the whole object being absent. I reword the inline comment so it no longer just states "user must be non-null" as a precondition. It now explains that the user is checked first so a missing peer is reported as such.

In `fromProto`, the existing comment about unset proto strings coming back as "" and unset numbers as 0 stays true, and I keep it. The guard goes before it. I do not try to detect "empty" peers here, for example a `userId` of 0. A default `PeerInfo` is a legitimate value today, and rejecting it would change what `PackageRouter` and `NotifyMessage` get. That is outside this task.

Take `toProto(null)` as an example. Today it throws a NullPointerException from the `user.userId` read, with a runtime-generated message or none. After the change it throws a NullPointerException with the message "UserInfo.toProto: user is null, cannot build a PeerInfo without a user", before `PeerInfo.newBuilder()` is called. `fromProto(null)` now throws "UserInfo.fromProto: info is null, cannot read a UserInfo from a missing PeerInfo" instead of failing inside `info.getUserId()`.

For non-null arguments nothing changes. `toProto(UserInfo.of(7, "a.png", "n"))` still gives a PeerInfo with user id 7, avatar "a.png", screen name "n", birthday 0 and every other string "". Feeding that back through `fromProto` still gives a UserInfo with the same values. The round-trip rule in the header comment, null becoming "" and everything else kept, is unaffected.

The header comment describes the class's conversion contract, so it should mention that neither conversion accepts a null argument and how that failure looks. I also add Javadoc `@param`, `@return` and `@throws` to both public conversions. Callers in other packages can then see the contract without reading the body. The `toProto` Javadoc keeps its existing Chinese summary line, so the style of the file's comments is preserved. The constructor's note "with no null or format checks" stays true: the constructor is not touched, and `of` still passes its strings through unchecked.

Nothing else in the program has to change. The method names, parameter types and return types are the same, so every existing call still compiles and behaves as before. `MatchVideoCallPresenter` and `CallApi` build users with `UserInfo.of(id, "", "")`, and `UserEntity.fromUserInfo` and `MessageConverter` read the public fields; they are all unaffected. Only a caller that hands in null sees a difference, and what it sees is a clearer message on the same exception type.

A test should pin down that `toProto(null)` and `fromProto(null)` both throw NullPointerException, and that each message contains the conversion name and the argument name. For `toProto` that is "toProto" and "user"; for `fromProto` it is "fromProto" and "info". A third case should confirm that a user with null and empty strings still converts and round-trips to "" without throwing. That shows the new guard fires only on a missing object, never on missing fields.

@@ -2,6 +2,10 @@
  * Immutable user profile, with conversion to and from the PeerInfo protobuf message. toProto turns
  * null or empty strings into "", and fromProto reads proto getters, which never return null for
  * strings. As a result, a round trip replaces null with "" and keeps every other value.
+ *
+ * Neither conversion accepts a null argument. Both fail fast with a NullPointerException whose
+ * message names the conversion and the missing argument, instead of a bare NullPointerException
+ * thrown from the first field access or getter call.
  */
 package unnamed;
 
@@ -101,10 +105,19 @@
         return new UserInfo(userId, "", screenName, avatar, "", "", 0, "", "");
     }
 
-    /** 从 UserInfo 生成 PeerInfo, 空字段以空字符串代替. */
+    /**
+     * 从 UserInfo 生成 PeerInfo, 空字段以空字符串代替.
+     *
+     * @param user the profile to send; must not be null
+     * @return the PeerInfo message, with null or empty strings written as ""
+     * @throws NullPointerException if user is null; the message names toProto and the argument
+     */
     public static PeerInfo toProto(UserInfo user) {
-        // user must be non-null. Protobuf builder setters reject null, which is why each string is
-        // first passed through TextUtils.isEmpty.
+        // The user itself is checked first, so that a missing peer is reported as such rather than
+        // as a failed read of userId inside the builder chain.
+        requireArgument(user, "toProto", "user", "cannot build a PeerInfo without a user");
+        // Protobuf builder setters reject null, which is why each string is first passed through
+        // TextUtils.isEmpty.
         return PeerInfo
                 .newBuilder()
                 .setUserId(user.userId)
@@ -119,7 +132,17 @@
                 .build();
     }
 
+    /**
+     * 从 PeerInfo 读取 UserInfo.
+     *
+     * @param info the received peer message; must not be null
+     * @return a UserInfo holding every field of info one to one
+     * @throws NullPointerException if info is null; the message names fromProto and the argument
+     */
     public static UserInfo fromProto(PeerInfo info) {
+        // The message itself is checked first, so that a missing peer is reported as such rather
+        // than as a failed getUserId() call.
+        requireArgument(info, "fromProto", "info", "cannot read a UserInfo from a missing PeerInfo");
         // Copies every field one to one. Unset proto strings come back as "", and unset numbers as
         // 0.
         return new UserInfo(info.getUserId(), info.getUserName(),
@@ -127,4 +150,23 @@
                 info.getCity(), info.getGender(),
                 info.getBirthday(), info.getTelephone(), info.getExt());
     }
+
+    /**
+     * Throws a NullPointerException describing the failed conversion when value is null.
+     * The exception type matches what a plain field access would throw, so callers that already
+     * handle NullPointerException keep working; only the message is more precise.
+     *
+     * @param value       the argument to check
+     * @param conversion  the name of the conversion being performed
+     * @param argument    the name of the argument, as the caller passes it
+     * @param consequence what cannot be done without the argument
+     * @return value, unchanged, when it is not null
+     */
+    private static <T> T requireArgument(T value, String conversion, String argument, String consequence) {
+        if (value == null) {
+            throw new NullPointerException("UserInfo." + conversion + ": " + argument
+                    + " is null, " + consequence);
+        }
+        return value;
+    }
 }
